Users in a bind reply that arrive without a name (no "n" key, or an empty one) get a sort key built from an unset or empty name, so they cannot be ordered sensibly in contact lists. They should sort by their account id instead.

The parser builds an SnsUserModel for each entry in "pop" and derives its sort key from `AppUtils.toPinyin(model.userName)`. The name is only set when the entry has an "n" key, and the existing comment admits it stays unset otherwise. In that case the sort key comes from whatever the model holds by default, probably null. When "n" is present but empty, the key comes from an empty string. Either way, every nameless user gets the same meaningless key and ends up clumped together in an arbitrary order.

The id is always there, because `user.getString("id")` throws when it is missing. The file already extracts the account part of that id for the token: the text after the first colon, or the whole id when there is no colon. That is the most readable part of the id, so I use it as the fallback source for the sort key. I pull that substring into one small private helper so the token and the sort fallback cannot drift apart. I do not fill `userName` itself with the id. That would change what callers display and store as the name, while only the ordering is the problem. A fallback to the raw full id is also possible, but the platform prefix would then dominate the ordering and group users by platform rather than by account.

For edge cases, an empty name is treated like a missing one, so users who send "n": "" now sort by id too. That is a behaviour change callers can notice beyond the new key for users with no "n". A name that is present and non-empty is used exactly as before. The token's user id keeps the same value, and its comment stays accurate.

Take an entry with "id" "ab:42" and no "n". Today the sort key is `toPinyin` of the unset name. Afterwards it is `toPinyin("42")`. For "id" "xyz" with "n" "", the key changes from `toPinyin("")` to `toPinyin("xyz")`. For "n" "Li", it stays `toPinyin("Li")`. A test should pin down these three cases, and check that the token user id for "ab:42" is still "42".

@@ -117,8 +117,7 @@
 						// This overwrites the user id set two lines above with the text after the
 						// first colon. For example, "ab:42" becomes "42". With no colon, indexOf
 						// gives -1, so substring(0) keeps the whole id.
-						tokenModel.setUserId(model.userId.substring(model.userId
-								.indexOf(":") + 1));
+						tokenModel.setUserId(localId(model.userId));
 						if (tokenInfo.has("t")) {
 							tokenModel.setTokenT(tokenInfo
 									.getString("t"));
@@ -137,9 +136,14 @@
 						mReceiveModel.addToken(tokenModel);
 					}
 
-					// The sort key comes from the user name, which stays unset when the "n" key
-					// was absent.
-					model.setSort(AppUtils.toPinyin(model.userName));
+					// The sort key comes from the user name. When the "n" key was absent or
+					// empty, the part of the id after the first colon is used instead, so
+					// nameless users still get a usable sort key. userName itself stays unset.
+					String sortSource = model.userName;
+					if (sortSource == null || sortSource.length() == 0) {
+						sortSource = localId(model.userId);
+					}
+					model.setSort(AppUtils.toPinyin(sortSource));
 
 					mReceiveModel.addUserModel(model);
 				}
@@ -148,4 +152,12 @@
 
 		return mReceiveModel;
 	};
+
+	/**
+	 * Returns the text after the first colon of a user id, or the whole id when
+	 * it has no colon.
+	 */
+	private static String localId(String userId) {
+		return userId.substring(userId.indexOf(":") + 1);
+	}
 }
